The message page's floating button only half follows an account switch. Its menu is built once per helper and then kept. So after signing out of a staff account and into a school account, the button still offers the staff menu, including "通知学校", until the app restarts.

On top of that, the button on screen does not re-render after an account change; it only updates on the next tab switch. The menu should always match the account that is signed in now. The main screen also needs `onAccountChanged()` to call after a switch, so the button updates at once.

The message page stub keeps its menu in mMsgFabMenuList. getFabMenuItemsConfig fills it on the first call only: the guard is `mMsgFabMenuList == null`. After that it returns the stored list without asking LoginManager again. Each page stub is cached in mMainFabStubMap for the helper's lifetime, and MainActivity creates the helper once with its button. So whatever role was signed in when the message tab was first rendered decides the menu for the rest of that activity.

There is one accidental exception. For an education manager the method stores null, so the null check fails again on every call and the role is re-read each time. That means an account that starts as a manager and later switches does get a fresh menu. An account that starts as staff or as an ordinary school account never does.

Take a concrete case. A staff account opens the message tab, and the list becomes the three items group chat, contacts and FAB_MENU_ID_MSG_NOTIFY_SCHOOL. The user then switches to an ordinary school account. isEducationManager and isEducationStaff are both false now, but the stored list is non-null, so FabMenu.setup receives the staff menu again. The new account sees "通知学校" instead of the colleague and student items.

The reverse case is odd in another way. renderSafe asks isEducationManager directly, so after switching to a manager it shows the plain notify-school icon with a click listener. The stale list simply goes unused. The inconsistency is that the icon path and the menu path read the role at different times and under different rules.

The fix I want is to remember which role the cached list was built for, and rebuild it whenever the current role differs. I capture the role as a small int snapshot in the outer class, with constants for manager, staff and everyone else, plus a ROLE_NONE starting value. A private static getCurrentRole reads LoginManager and returns the snapshot. It checks manager before staff, the same precedence renderSafe and getTipContentInMessagePage use today, so an account that is both still counts as a manager.

getFabMenuItemsConfig then takes the role as a parameter, and its guard becomes "stored role differs from this role". Inside, it builds exactly the same items as now, keyed on the passed role instead of fresh LoginManager calls. It stores both the list and the role.

A manager now yields null once, and that null is kept as the manager's answer rather than being recomputed on every call. This is harmless, because renderSafe never hands a manager's list to FabMenu.setup. I rewrite the method's comment, since the current one describes the "null means recompute" behaviour that no longer holds.

renderSafe reads the role once and uses that one value both for the manager branch and for the list it passes to getFabMenuItemsConfig. The icon and the menu therefore can no longer disagree within a single render. getTipContentInMessagePage goes through getCurrentRole as well. Its texts and precedence stay exactly the same: school by default, edm for a manager, eds for staff. All role decisions in the stub now share one definition.

I considered simply clearing the whole stub map on an account change so fresh stubs get built. The current stub may still be attached to the button, though, and the space stub carries a child tab position that has nothing to do with the account. Throwing it away would reset state for no reason.

Invalidating by role is narrower. It also works without any cooperation from the caller: the next render after a switch picks up the right menu, whenever that render happens. I also considered making the cache purely per-call, with no caching at all. But the list holds colors resolved through getColor, and rebuilding it on every render when nothing changed is pointless.

Role-based invalidation only helps at the next render, and today the next render is the next tab switch. So I add a public onAccountChanged on the helper. It simply runs changeFab(), which hides the button and then, in onHidden, clears the listener, detaches the current stub and re-attaches the stub for the current page. The same stub is re-attached, since getFabStubFromPageId returns the cached instance. Its changeFab presumably re-renders through renderSafe, which now notices the new role. MainActivity can call it wherever it learns about a login change; that call site still has to be added there.

For edge cases, calling onAccountChanged while a tab-switch hide is still running should be fine. mIsFabHiding is set again and the stub switch happens once the button reports hidden, though how FloatingActionButton treats two overlapping hide listeners still has to be checked. Calling it before any stub exists just hides and, at most, attaches the current page's stub, which is what changeFab does anyway. Pages using the default or space stubs are unaffected apart from the hide-and-show.

A test should pin down a few cases. Staff followed by an ordinary account must give two items ending with FAB_MENU_ID_MSG_NOTIFY_STUDENT. An ordinary account followed by staff must give three items ending with FAB_MENU_ID_MSG_NOTIFY_SCHOOL. Repeated renders under the same role must return the same list instance. A manager must still get the plain icon with the click listener and never reach FabMenu.setup.

@@ -48,6 +48,15 @@
     private static final String TAG = "ED.MainFabHelper";
 
     /**
+     * Role snapshots used by the message page stub to tell whether its cached menu still matches
+     * the signed-in account. ROLE_NONE means no menu has been built yet.
+     */
+    private static final int ROLE_NONE = -1;
+    private static final int ROLE_EDUCATION_MANAGER = 0;
+    private static final int ROLE_EDUCATION_STAFF = 1;
+    private static final int ROLE_OTHER = 2;
+
+    /**
      * Maps a fragment's exact runtime class to the page label whose stub getFab() returns. It is
      * filled once in the static block, and all three entries point at the space label.
      */
@@ -113,6 +122,19 @@
 
     private String getCurrentPageId() {
         return mMainActivity.getCurrentPageId();
+    }
+
+    /**
+     * Reads the signed-in account's role. Manager is checked before staff, so an account that is
+     * both counts as a manager.
+     */
+    private static int getCurrentRole() {
+        if (LoginManager.getInstance().isEducationManager()) {
+            return ROLE_EDUCATION_MANAGER;
+        } else if (LoginManager.getInstance().isEducationStaff()) {
+            return ROLE_EDUCATION_STAFF;
+        }
+        return ROLE_OTHER;
     }
 
     /**
@@ -216,6 +238,15 @@
     }
 
     /**
+     * Call after the signed-in account changes. The button is hidden and the current page's stub is
+     * attached and rendered again, so role-dependent icons, click handling and menus follow the new
+     * account without waiting for a tab switch.
+     */
+    public void onAccountChanged() {
+        changeFab();
+    }
+
+    /**
      * Space page stub: shows a circle icon whose click asks the SpaceCircleFragment to jump. The
      * button is shown only on child tab 0, and only when the fragment agrees.
      */
@@ -287,6 +318,10 @@
          */
         private IndexMsgFragment mMsgFragment;
         private ArrayList<FabMenu.MenuItem> mMsgFabMenuList;
+        /**
+         * Role that mMsgFabMenuList was built for; ROLE_NONE until the first build.
+         */
+        private int mMsgFabMenuRole = ROLE_NONE;
 
         @Nullable
         private FloatingActionButton.OnVisibilityChangedListener fabTipHandleListener() {
@@ -301,15 +336,15 @@
             } : null;
         }
 
-        private ArrayList<FabMenu.MenuItem> getFabMenuItemsConfig() {
-            // Role is read on first use and the list is kept afterwards. A manager gets null, so
-            // for a manager the role check repeats on every call. Staff get three items ending in
+        private ArrayList<FabMenu.MenuItem> getFabMenuItemsConfig(int role) {
+            // The list is kept while the role stays the same and rebuilt when it differs, so an
+            // account switch gets its own menu. A manager gets null. Staff get three items ending in
             // FAB_MENU_ID_MSG_NOTIFY_SCHOOL; all other users get the colleague and student items.
-            if (mMsgFabMenuList == null) {
+            if (mMsgFabMenuRole != role) {
                 ArrayList<FabMenu.MenuItem> list = null;
-                if (LoginManager.getInstance().isEducationManager()) {
+                if (role == ROLE_EDUCATION_MANAGER) {
                     //管理员无菜单
-                } else if (LoginManager.getInstance().isEducationStaff()) {
+                } else if (role == ROLE_EDUCATION_STAFF) {
                     //员工
                     list = new ArrayList<>(3);
                     list.add(new FabMenu.MenuItem(IndexMsgFragment.FAB_MENU_ID_MSG_GROUP_CHAT, "群聊", R.mipmap.ic_fab_menu_group_chat, getColor(R.color.fab_group_chat_bg)));
@@ -321,6 +356,7 @@
                     list.add(new FabMenu.MenuItem(IndexMsgFragment.FAB_MENU_ID_MSG_NOTIFY_STUDENT, "通知学生或家长", R.mipmap.ic_fab_menu_notify_student, getColor(R.color.fab_notify_stu_or_parent_bg)));
                 }
                 mMsgFabMenuList = list;
+                mMsgFabMenuRole = role;
             }
             return mMsgFabMenuList;
         }
@@ -330,9 +366,10 @@
             // checked first, so a user who is both gets the manager text.
             int messagePagePopTip = R.string.message_page_pop_tip_is_school;
 
-            if (LoginManager.getInstance().isEducationManager()) {
+            int role = getCurrentRole();
+            if (role == ROLE_EDUCATION_MANAGER) {
                 messagePagePopTip = R.string.message_page_pop_tip_is_edm;
-            } else if (LoginManager.getInstance().isEducationStaff()) {
+            } else if (role == ROLE_EDUCATION_STAFF) {
                 messagePagePopTip = R.string.message_page_pop_tip_is_eds;
             }
 
@@ -386,12 +423,14 @@
         protected void renderSafe(@NonNull FloatingActionButton fab, Object param1, boolean isAfterFabHide) {
             // The manager branch never calls getFabMenuItemsConfig, so the null list it would
             // return for a manager never reaches FabMenu.setup.
-            if (LoginManager.getInstance().isEducationManager()) {
+            // The role is read once so the icon and the menu always agree on the same account.
+            int role = getCurrentRole();
+            if (role == ROLE_EDUCATION_MANAGER) {
                 fab.setImageResource(R.mipmap.ic_fab_menu_notify_school);
                 fab.setOnClickListener(this);
             } else {
                 fab.setImageResource(R.mipmap.ic_fab_message);
-                mFabMenu.setup(fab, getFabMenuItemsConfig(), this);
+                mFabMenu.setup(fab, getFabMenuItemsConfig(role), this);
             }
         }
     }
